Fix the tax and additional fee figures when a paid order's header has no stored tax or additional fee total. Today the total comes from the calculated summary, while the bill rows and fee details come only from the order's fee records. The two can contradict each other: a bill may show a tax total of 6 beside a tax row of 0. When fee records exist, the missing total should match them. When the order recorded nothing for that kind, its calculated rows and details should stay. Orders with a stored total must settle as they do now.

The function overlays persisted amounts on a calculated settlement summary. For most values the rule is simple: take the column from the order header, and use the summary's own value when that column is null. Tax and additional fees are harder, because each of them appears in three forms: a total, a set of bill rows, and a details map. The total follows the header-then-summary rule, but the rows and the details are driven by the fee records. Nothing ties those two sources together.

The cause is visible in how taxAmount and additionalFeeAmount are set. Each is the header column or, failing that, the summary's value, and neither expression looks at the records. Later, each existing fee row takes its amount from taxByTaxId or additionalByAdditionalId, and becomes BigDecimal.ZERO when the lookup finds nothing. The details are simply those two maps. A null header column therefore sends the total to one source and the rows to another.

Take an order whose taxAmount column is null and which has no active tax record, with a summary holding a tax total of 6 and a row tax_7 of 6. Under the present lines, the total falls back to 6, the lookup of id 7 returns null, and the row becomes 0. The tax details become an empty map. The fallback thus preserves the total and wipes out the row that explains it. Under the new lines the total is still 6, the row keeps 6, and the summary's own tax details are retained.

The second case has records but still no stored total. Suppose the summary calculates 6 for tax_7, while the active record for tax id 7 says 5. At present the total is 6, but the row and the details say 5. With the change the total becomes 5, because the record is persisted evidence of what was charged and the summary is only a calculation. The row and the details already hold 5, so all three forms agree.

This gives a clear order of preference for the total: the header column, then the sum of the recorded amounts, then the summary. I keep the header first because it is the explicit stored total, and orders that have it should not change. I sum the keyed maps rather than the raw record lists, because the maps are what feed the rows and the details. A sum over the raw lists could count something the rows do not show, and that would bring back the same kind of disagreement.

The total has to be computed after the maps exist, so both declarations move below the code that builds them. I write this.taxAmount and this.additionalFeeAmount for the summary's values, which makes it plain that the last fallback is the receiver's property and not the local value being declared. The summing itself is identical for both kinds, so a small private extension on the map handles it and returns the given fallback when the map is empty.

Keeping the summary's rows needs a strict condition. I do it only when the header column is null and the corresponding map is empty. An empty map alone is not enough: a stored tax total of 0 with no records most likely means that no tax was charged, and the calculated row should then still go to zero. A null column alone is not enough either, because existing records must take priority over calculated amounts.

A simpler idea would be to replace the BigDecimal.ZERO fallback with the line's own amount everywhere. I reject that, because a row can lack a match while other records of the same kind exist. If the summary has tax_7 and tax_9 but only tax 7 is recorded, the zero on tax_9 is meaningful: that tax is not among those recorded. Keeping its calculated amount would make the rows exceed the recorded sum. So the zero remains for unmatched rows whenever the order recorded something for that kind.

Tax and additional fees must be judged separately. An order can have tax records and no additional fee records, or a stored additional fee total and a null tax total. One shared condition would let the presence of one kind erase the calculated rows of the other. I therefore keep one flag per kind, and each existing row selects its flag and its map by the tax_ prefix that the loop already tests.

The details must follow the same decision as the rows. If I kept the row but still replaced the details with an empty map, any reader of the details would see no tax on a bill that lists one. The final copy therefore uses the same two flags and retains the summary's details exactly when the rows are retained. The step that appends rows for recorded fees without an existing row needs no special handling, since an empty map contributes nothing there.

One case stays as it is on purpose. When the header stores a nonzero total but no record matches, the existing rows still become zero. The stored figure cannot be split reliably among several rows, and the calculated amounts might not add up to it, so I do not guess. The amount due is also unaffected, because totalDueAmount is taken from payAmount. The explanatory comments do need updating, since the header comment describes one fallback for every null column and the row comment promises zero for every missing record.

Tests should pin down both examples for each kind, checking the total, the row amount and the details together, because checking only one of them would miss the contradiction. A further test should store a total of zero with no records and expect a calculated row to become zero. Another should use a null total with one recorded and one unrecorded row, expecting the recorded sum as the total and zero on the unrecorded row. A mixed order, with tax records but nothing for additional fees, should confirm that the two kinds are decided independently.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a settlement summary from the amounts stored on an order header, falling back to the
- * summary's own value wherever a column is null. It returns the summary unchanged when the order
- * has no pay amount. Tax and additional-fee records are filtered to active rows of the same
- * department and order, then keyed by id with a name and amount pair. From these it rebuilds the
- * bill rows in a fixed order: original price, discounts, subtotal, service fee, existing fee rows,
- * newly recorded fee rows, and round-off. Totals are then derived from the recorded pay amount.
+ * summary's own value wherever a column is null. The tax and additional-fee totals first fall back
+ * to the sum of their recorded amounts, and only then to the summary. It returns the summary
+ * unchanged when the order has no pay amount. Tax and additional-fee records are filtered to active
+ * rows of the same department and order, then keyed by id with a name and amount pair. From these
+ * it rebuilds the bill rows in a fixed order: original price, discounts, subtotal, service fee,
+ * existing fee rows, newly recorded fee rows, and round-off. Totals are then derived from the
+ * recorded pay amount.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -31,8 +33,6 @@
     val goodsIncome = order.goodsIncome
         ?: discountedGoodsAmount.subtract(orderDiscountAmount).max(BigDecimal.ZERO)
     val serviceFeeAmount = order.serviceFee ?: serviceFeeAmount
-    val additionalFeeAmount = order.additionalFee ?: additionalFeeAmount
-    val taxAmount = order.taxAmount ?: taxAmount
     val eraseAmount = order.eraseAmount ?: eraseAmount
 
     // Only records with status true and matching dept and order ids count. Rows missing an id or
@@ -55,6 +55,19 @@
             additionalId to (record.additionalName.orEmpty() to amount)
         }
         .toMap()
+
+    // A total missing from the header is the sum of the recorded amounts, so that it matches the
+    // rows below. The summary's total is used only when nothing is recorded for that kind either.
+    val additionalFeeAmount = order.additionalFee
+        ?: additionalByAdditionalId.recordedTotalOr(this.additionalFeeAmount)
+    val taxAmount = order.taxAmount
+        ?: taxByTaxId.recordedTotalOr(this.taxAmount)
+
+    // With neither a stored total nor a record, the summary is the only source for that kind, so
+    // its rows and details are kept along with its total. A stored total, even zero, rules this
+    // out, and each kind is decided on its own.
+    val keepsSummaryAdditional = order.additionalFee == null && additionalByAdditionalId.isEmpty()
+    val keepsSummaryTax = order.taxAmount == null && taxByTaxId.isEmpty()
 
     // The rows are rebuilt from scratch rather than edited. Discount rows are added only when
     // positive, and they hold the negated amount.
@@ -93,18 +106,22 @@
     }
 
     // Tax and additional rows already in the summary keep their label and order but take the
-    // recorded amount for the number after the first underscore, or zero when no record matches;
-    // for example, "tax_7" looks up tax id 7.
+    // recorded amount for the number after the first underscore; for example, "tax_7" looks up
+    // tax id 7. A row without a matching record becomes zero, unless the summary is the only
+    // source for that kind, in which case the row keeps its own amount.
     val feeRows = this.billRows
         .filter { it.id.startsWith("additional_") || it.id.startsWith("tax_") }
     feeRows.forEach { line ->
         val id = line.id.substringAfter('_').toLongOrNull()
-        val amount = if (line.id.startsWith("tax_")) {
-            taxByTaxId[id]?.second
+        val isTax = line.id.startsWith("tax_")
+        val keepsSummary = if (isTax) keepsSummaryTax else keepsSummaryAdditional
+        val recorded = if (isTax) taxByTaxId else additionalByAdditionalId
+        val row = if (keepsSummary) {
+            line
         } else {
-            additionalByAdditionalId[id]?.second
+            line.copy(amount = recorded[id]?.second ?: BigDecimal.ZERO)
         }
-        billRows += line.copy(amount = amount ?: BigDecimal.ZERO)
+        billRows += row
     }
     // Recorded taxes and additional fees that had no existing row get a new row, appended after
     // the existing ones.
@@ -145,7 +162,19 @@
         totalDueAmount = payAmount,
         remainingAmount = payAmount.subtract(receivedAmount).max(BigDecimal.ZERO),
         billRows = billRows,
-        taxFeeDetails = taxByTaxId,
-        additionalFeeDetails = additionalByAdditionalId
+        taxFeeDetails = if (keepsSummaryTax) this.taxFeeDetails else taxByTaxId,
+        additionalFeeDetails = if (keepsSummaryAdditional) {
+            this.additionalFeeDetails
+        } else {
+            additionalByAdditionalId
+        }
     )
 }
+
+/**
+ * 返回已记录费用的金额合计；没有任何记录时返回 [fallback]。
+ */
+private fun Map<Long, Pair<String, BigDecimal>>.recordedTotalOr(fallback: BigDecimal): BigDecimal {
+    if (isEmpty()) return fallback
+    return values.fold(BigDecimal.ZERO) { total, (_, amount) -> total.add(amount) }
+}
